All forty-seven numbered methods, printStub01 through printStub47, carry their own copy of the same print statement with the same text. Nothing ties the copies together, so changing the text, or how it is written, means repeating the change forty-seven times, and a single missed or mistyped copy would quietly make one method differ from the others. The text and the way it is printed should be stated once in the class. Callers must notice nothing: same method names and parameters, same line on standard output, arguments still ignored.

Each of the methods printStub01 through printStub47 has a body of exactly one statement, System.out.println("Tpdnvb44670"). The bodies are identical character for character, and only the number in the method name varies. The String array parameter is never read by any of them. So the class states one behaviour forty-seven times, and the fact that all of them print the same thing is true only because every copy happens to agree.

That agreement is the weak point. The comment on printStub47 promises that it prints exactly what printStub01 prints, yet no code connects the two. If someone changes the text in one method and overlooks another, everything still compiles, and the comment becomes false without any warning. A typo in one of the copies is equally hard to spot, because the eye slides over dozens of identical lines.

I want the statement to live in one private static method, printStubLine, which takes no parameters and holds the println call with its literal. Each numbered method then consists of a single call to it. After that, the promise on printStub47 holds by construction: both it and printStub01 reach the same statement, and there is no second copy that could drift.

The obvious alternative is a constant for the text, with every method still calling System.out.println on it. That removes the repeated literal but leaves the repeated decision about how and where the line is written. The bodies would still be forty-seven copies of one statement, just with a name in place of a string. A shared method covers both the text and the output call, and it needs no field. With only one place left that uses the literal, a separate constant on top of the method would add a name without removing anything.

Another route is to have the other methods call printStub01(args). It needs no new member, but it gives one of the numbered methods a special role that its name does not suggest, and it passes along an array that nobody reads. Someone who later changes printStub01 on its own would change all the others by accident. Collapsing the family into a single method that takes a number is out of the question, since the public names are probably called from elsewhere and have to stay as they are.

The comment on printStub01 makes a point I need to respect: the line goes to the stream System.out refers to when the call runs, and System.setOut can send it elsewhere. If I stored the stream in a static field, it would be fixed at class initialisation and that statement would become false. Because printStubLine reads System.out inside its body, the lookup still happens on every call, so a redirect between two calls takes effect just as it does now.

Taking concrete inputs, printStub01(null) today writes Tpdnvb44670 and a line separator, because the null is never touched. With the shared method it writes the same, since args is still not dereferenced and is not passed on. Likewise printStub05(new String[] {"a"}) prints Tpdnvb44670 and ignores the "a", both before and after. Calling the two in sequence gives two identical lines in either version.

Nothing a normal caller relies on changes. The forty-seven signatures keep their public static modifiers, their void return type and their String array parameter. The new method is private, so it does not widen the public surface and cannot be called from another class by ordinary code. The only traces are one extra stack frame beneath each numbered method and one more entry when declared methods are listed through reflection. I consider both harmless, though any code that enumerates declared methods would be worth a quick check.

The class comment needs a small correction. It says that every member is static and called through the class name, and the shared method is static but is called by its simple name from inside the class. I limit that sentence to the numbered methods and keep the remark about the constructor, which remains true because none is declared. The wording on printStub01 and printStub47 can stay: the first describes where the output goes, and the second still describes the literal followed by the platform line separator.

A test should pin down the output rather than the structure. It would redirect System.out to a buffer, call each of the forty-seven methods, and compare the captured text with Tpdnvb44670 plus System.lineSeparator() every time. Passing null to some and a non-empty array to others would confirm that the argument has no influence. Swapping the stream between two calls would cover the late lookup of System.out, the one property that a careless version of this consolidation could break. The original stream has to be restored afterwards so that other tests are not affected.

@@ -8,8 +8,8 @@
 package cn.talrolor.make.demo2;
 
 /**
- * Every member is static and called through the class name; the compiler adds a public no-argument
- * constructor because none is declared.
+ * Every member is static, and the numbered methods are called through the class name; the compiler
+ * adds a public no-argument constructor because none is declared.
  */
 public class StubPrinter {
     /**
@@ -18,193 +18,200 @@
      * runs, and System.setOut can send it elsewhere.
      */
     public static void printStub01(String[] args) {
-        System.out.println("Tpdnvb44670");
+        printStubLine();
     }
 
     public static void printStub02(String[] args) {
-        System.out.println("Tpdnvb44670");
+        printStubLine();
     }
 
     public static void printStub03(String[] args) {
-        System.out.println("Tpdnvb44670");
+        printStubLine();
     }
 
     public static void printStub04(String[] args) {
-        System.out.println("Tpdnvb44670");
+        printStubLine();
     }
 
     public static void printStub05(String[] args) {
-        System.out.println("Tpdnvb44670");
+        printStubLine();
     }
 
     public static void printStub06(String[] args) {
-        System.out.println("Tpdnvb44670");
+        printStubLine();
     }
 
     public static void printStub07(String[] args) {
-        System.out.println("Tpdnvb44670");
+        printStubLine();
     }
 
     public static void printStub08(String[] args) {
-        System.out.println("Tpdnvb44670");
+        printStubLine();
     }
 
     public static void printStub09(String[] args) {
-        System.out.println("Tpdnvb44670");
+        printStubLine();
     }
 
     public static void printStub10(String[] args) {
-        System.out.println("Tpdnvb44670");
+        printStubLine();
     }
 
     public static void printStub11(String[] args) {
-        System.out.println("Tpdnvb44670");
+        printStubLine();
     }
 
     public static void printStub12(String[] args) {
-        System.out.println("Tpdnvb44670");
+        printStubLine();
     }
 
     public static void printStub13(String[] args) {
-        System.out.println("Tpdnvb44670");
+        printStubLine();
     }
 
     public static void printStub14(String[] args) {
-        System.out.println("Tpdnvb44670");
+        printStubLine();
     }
 
     public static void printStub15(String[] args) {
-        System.out.println("Tpdnvb44670");
+        printStubLine();
     }
 
     public static void printStub16(String[] args) {
-        System.out.println("Tpdnvb44670");
+        printStubLine();
     }
 
     public static void printStub17(String[] args) {
-        System.out.println("Tpdnvb44670");
+        printStubLine();
     }
 
     public static void printStub18(String[] args) {
-        System.out.println("Tpdnvb44670");
+        printStubLine();
     }
 
     public static void printStub19(String[] args) {
-        System.out.println("Tpdnvb44670");
+        printStubLine();
     }
 
     public static void printStub20(String[] args) {
-        System.out.println("Tpdnvb44670");
+        printStubLine();
     }
 
     public static void printStub21(String[] args) {
-        System.out.println("Tpdnvb44670");
+        printStubLine();
     }
 
     public static void printStub22(String[] args) {
-        System.out.println("Tpdnvb44670");
+        printStubLine();
     }
 
     public static void printStub23(String[] args) {
-        System.out.println("Tpdnvb44670");
+        printStubLine();
     }
 
     public static void printStub24(String[] args) {
-        System.out.println("Tpdnvb44670");
+        printStubLine();
     }
 
     public static void printStub25(String[] args) {
-        System.out.println("Tpdnvb44670");
+        printStubLine();
     }
 
     public static void printStub26(String[] args) {
-        System.out.println("Tpdnvb44670");
+        printStubLine();
     }
 
     public static void printStub27(String[] args) {
-        System.out.println("Tpdnvb44670");
+        printStubLine();
     }
 
     public static void printStub28(String[] args) {
-        System.out.println("Tpdnvb44670");
+        printStubLine();
     }
 
     public static void printStub29(String[] args) {
-        System.out.println("Tpdnvb44670");
+        printStubLine();
     }
 
     public static void printStub30(String[] args) {
-        System.out.println("Tpdnvb44670");
+        printStubLine();
     }
 
     public static void printStub31(String[] args) {
-        System.out.println("Tpdnvb44670");
+        printStubLine();
     }
 
     public static void printStub32(String[] args) {
-        System.out.println("Tpdnvb44670");
+        printStubLine();
     }
 
     public static void printStub33(String[] args) {
-        System.out.println("Tpdnvb44670");
+        printStubLine();
     }
 
     public static void printStub34(String[] args) {
-        System.out.println("Tpdnvb44670");
+        printStubLine();
     }
 
     public static void printStub35(String[] args) {
-        System.out.println("Tpdnvb44670");
+        printStubLine();
     }
 
     public static void printStub36(String[] args) {
-        System.out.println("Tpdnvb44670");
+        printStubLine();
     }
 
     public static void printStub37(String[] args) {
-        System.out.println("Tpdnvb44670");
+        printStubLine();
     }
 
     public static void printStub38(String[] args) {
-        System.out.println("Tpdnvb44670");
+        printStubLine();
     }
 
     public static void printStub39(String[] args) {
-        System.out.println("Tpdnvb44670");
+        printStubLine();
     }
 
     public static void printStub40(String[] args) {
-        System.out.println("Tpdnvb44670");
+        printStubLine();
     }
 
     public static void printStub41(String[] args) {
-        System.out.println("Tpdnvb44670");
+        printStubLine();
     }
 
     public static void printStub42(String[] args) {
-        System.out.println("Tpdnvb44670");
+        printStubLine();
     }
 
     public static void printStub43(String[] args) {
-        System.out.println("Tpdnvb44670");
+        printStubLine();
     }
 
     public static void printStub44(String[] args) {
-        System.out.println("Tpdnvb44670");
+        printStubLine();
     }
 
     public static void printStub45(String[] args) {
-        System.out.println("Tpdnvb44670");
+        printStubLine();
     }
 
     public static void printStub46(String[] args) {
-        System.out.println("Tpdnvb44670");
+        printStubLine();
     }
 
     /**
      * Prints exactly what printStub01 prints: the literal followed by the platform line separator.
      */
     public static void printStub47(String[] args) {
+        printStubLine();
+    }
+
+    /**
+     * Writes the one line that all numbered methods share; System.out is looked up on every call.
+     */
+    private static void printStubLine() {
         System.out.println("Tpdnvb44670");
     }
 }
